Calling cancel() on the wave helper doesn't just stop the wave; it finishes it. Every animated property jumps to its end value, so a tank that was slowly filling over 900 seconds suddenly shows as nearly full (0.95). Stopping should freeze the wave where it is. Afterwards, the helper should still report how far the water level had got, instead of losing that progress.

Today cancel() calls mAnimatorSet.end(). On an AnimatorSet, end() is not a pause. It drives every child to its final value before stopping. For the water level animator, that final value is waterLevelEnd. For the infinite wave shift and amplitude animators, it is whatever end value the repeat logic settles on. So any caller that stops the wave, for instance when the fragment goes away, leaves the WaveView drawn at the target level rather than the level it had reached. The method name promises a cancel, and the comment in updateAnimation already describes this call as a way to stop the old set. Neither matches a jump to the finish.

Take updateAnimation(0, 0.95f, 900) stopped after 60 seconds. The water level has t = 60/900 ≈ 0.067. Through the DecelerateInterpolator that gives 1 − (1 − t)² ≈ 0.129, so the ratio is about 0.12. With end(), the view snaps to 0.95. With cancel(), it stays near 0.12.

The second half of the problem is progress. getCurrentWaterLevel reads mWaterLevelAnim.getCurrentPlayTime() directly. Once the set has been stopped, that animator is no longer started, and it probably reports 0. The fragment saves this value as TIME_EXECUTED and later feeds it back through setCurrentWaterLevel, which ignores zero. That works today only because the fragment reads before it cancels. I want the elapsed time to survive the stop. Before cancelling a running set, cancel() captures the water level play time into a new field. getCurrentWaterLevel then returns the live play time while the set is running, and the captured time otherwise. In the 60-second example, a read after cancel gives 60000 rather than a probable 0.

I considered keeping end() and restoring the previous values by hand afterwards. That would fight the framework and still flash the final frame. AnimatorSet.cancel() already stops the children where they are, which is exactly the wanted behaviour. I also considered pausing the set. A pause would keep the animators alive and started, though, and callers treat cancel as final before building a new helper.

Edge cases: cancel() before any updateAnimation does nothing, as now. A second cancel() on a stopped set leaves the captured time alone, because it only captures while the set is running. Calls before the first updateAnimation still return 0, since mWaterLevelAnim is null. While the set runs, including after the water level itself has finished but the infinite siblings keep the set going, the value is exactly what it is today. So the fragment's existing read-then-cancel order gets the same number. Inside updateAnimation, the old set is now cancelled rather than ended before the new one starts. The new set sets its own start values, so nothing else changes there, but that comment needs to say "cancel". A test should stop the wave mid-way and assert two things: the water level ratio stays below waterLevelEnd, and getCurrentWaterLevel returns the elapsed time rather than 0.

@@ -26,6 +26,10 @@
      * Kept apart from the set so the water level's playback position can be read and moved.
      */
     private ObjectAnimator mWaterLevelAnim;
+    /**
+     * Water level play time in milliseconds, captured when a running set was last cancelled.
+     */
+    private long mCancelledWaterLevelTime;
 
     public WaveHelper(WaveView waveView) {
         mWaveView = waveView;
@@ -39,7 +43,7 @@
     }
 
     public void updateAnimation(float waterLevelStart, float waterLevelEnd, int waterLevelAnimDuration) {
-        // Ends the old set first, so two sets never drive the same WaveView properties at once.
+        // Cancels the old set first, so two sets never drive the same WaveView properties at once.
         cancel();
         List<Animator> animators = new ArrayList<Animator>();
 
@@ -82,13 +86,24 @@
 
     public long getCurrentWaterLevel() {
         // Returns elapsed play time in milliseconds, not a level ratio; it is 0 before the first
-        // updateAnimation.
-        return mWaterLevelAnim != null ? mWaterLevelAnim.getCurrentPlayTime() : 0;
+        // updateAnimation. Once the set is cancelled, it reports the time at which the level stopped.
+        if (mWaterLevelAnim == null) {
+            return 0;
+        }
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            return mWaterLevelAnim.getCurrentPlayTime();
+        }
+        return mCancelledWaterLevelTime;
     }
 
     public void cancel() {
+        // Cancels instead of ending: end() would jump every property to its final value, showing
+        // the water at the end level instead of where it had got to.
         if (mAnimatorSet != null) {
-            mAnimatorSet.end();
+            if (mAnimatorSet.isRunning() && mWaterLevelAnim != null) {
+                mCancelledWaterLevelTime = mWaterLevelAnim.getCurrentPlayTime();
+            }
+            mAnimatorSet.cancel();
         }
     }
 }
